The product detail screen lets the user read a product, open its nutrition table and recipe book, and browse related studies, but it gives no way to send any of this to someone else. Users have to retype the name or take a screenshot, which easily loses the allergens or the SNS legal note. Let users share a published product as readable plain text through any app on the device. The text should contain the title, tags, description, notes, allergens and PDF links, with no markup and no headings for missing data. Unpublished products must not offer sharing.

The bottom of the detail screen is a list of links that `bindLinks` builds in a fixed order: the nutrition table PDF, the recipe book PDF and the related studies. Each row leads the user further into the material, either to a PDF or to a separate list screen. Nothing there takes the product out of the app, so passing it on means copying it by hand.

All the data is already at hand when the links are bound. The click handler for the studies reads `productDetailUI` when the user taps, so a share action can do the same. It needs no new request and no new state in the view model, and the work stays inside this fragment.

The link list is the right place for the entry point. It already uses `ListLinkView` with a label and a click listener, and a row with a written label is easy to find. A long press on the title or the image would need less space, but nobody would discover it. An icon in the header would need changes to the layout or to the toolbar widget, which is too much for one action.

I put the new row last, after the studies, so the existing rows keep their order. It is built in its own function, `bindShareLink`, because its condition concerns the state of the product and not the presence of a document. I pass `true` as the second argument of `setLinkItem`, as the studies row does, because sharing also opens something other than a PDF. That flag probably selects the icon of the row, so how it looks still has to be checked on a device.

The row appears only when `isPublished` is true. An unpublished product is probably a preview or a withdrawn item, and a text that leaves the app cannot be corrected later. Leaving the row out is clearer than showing it and then refusing the tap with an error message. For a published product without any document, the list now holds one row where it held none, which is the intended result.

For the sending itself I use `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no app accepts the text, so I need no error branch of my own. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject and most other apps ignore.

The text needs some care because the title, the body and the notes can contain HTML. Sent as they are, they would show tags to the recipient. `toPlainText` therefore runs `stripParagraphs` first, so that paragraphs become single line breaks, and then lets `Html.fromHtml` resolve the remaining tags and entities. `Html.fromHtml` puts an object replacement character where an image stood, and that character is meaningless in a message, so I remove it. The final `trim` drops the trailing line break that the last paragraph leaves behind.

The financiable tag deserves attention. In `collectInfoTags` the label "Financiable por el SNS*" is added together with a legal text, and the asterisk points to that text. If the shared message carried the tag alone, the asterisk would point to nothing. So the message ends with `R.string.vademecum_sns_legal_label` whenever the product is financiable, and leaves it out otherwise.

I considered calling `collectInfoTags` to get the tags for the message. That function also makes the legal text view visible and sets its content, and building a message should not touch the views. The message adds its tags itself, and the literal moves to `FINANCIABLE_TAG`, so the chip and the message cannot drift apart. The chip shows exactly the same text as today.

Missing data is handled in one place. Every section is a string that may be blank, and `buildShareText` drops the blank ones before joining the others with an empty line, so no double gaps appear. The allergens need one more decision: with an empty list the message contains no allergen line at all. Writing that there are none would be a medical claim that an empty list does not support.

The documents go into the message as label and URL, with the same kind of labels the user knows from the screen, taken from the string resources. A blank URL is skipped, so no label stands without a link. I leave the related studies out, because the list can be long and would bury the description and the allergens in a chat message. Whether the PDF URLs open for a recipient outside the app still has to be checked with the content side.

As an example, take a published product that is not financiable, with the title "<b>Milk</b>", no featured text, the body "<p>a</p><p>b</p>", no notes, the single allergen "Leche", the nutrition table "tabla.pdf", an empty cookbook and no studies. Today the list offers only the nutrition table row. With the change a second row, "Compartir producto", follows it. Tapping it sends "Milk", an empty line, "a" and "b" on two lines, an empty line, "Alérgenos: Leche", an empty line, and then the nutrition table label with ": tabla.pdf". If the same product has `isPublished` set to false, the list looks exactly as it does today.

Nothing changes for the rest of the program. The fragment is registered with the application's injector by its class and has its own subcomponent factory, and neither depends on what the link list contains. The class gains only private members, and the companion object keeps its name and visibility. The description of `bindLinks` has to mention the fourth row and its condition, since "up to three rows" would no longer be true.

A test should first pin down when the row is present: last in the list for a published product, absent for an unpublished one. It should then capture the chooser intent and compare the text for the example above, including the absence of tags and of double empty lines. Two more cases are worth having: a financiable product, whose message must contain the tag and end with the legal text, and a product without allergens, whose message must not contain the word "Alérgenos" as a heading.

@@ -4,11 +4,13 @@
  * and the user's saved list is requested. The list's arrival triggers a full bind of every section
  * from the stored product and shows the scroll content. Toggling a favourite sends an add/remove
  * request, and its result flips the id in a local list that the related-products grid reads by
- * reference, so no reload is needed.
+ * reference, so no reload is needed. A published product can also be shared: its main texts are
+ * turned into one plain-text message and handed to the system chooser.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
@@ -66,7 +68,31 @@
  */
 class VademecumV2ProductDetailFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Marks a financiable product, both in the info chips and in the shared text. Its asterisk
+         * refers to the legal label, so the two must always appear together.
+         */
+        private const val FINANCIABLE_TAG = "Financiable por el SNS*"
+
+        /**
+         * Names the share row and the chooser it opens.
+         */
+        private const val SHARE_LABEL = "Compartir producto"
+        private const val SHARE_ALLERGENS_LABEL = "Alérgenos"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Leaves one empty line between two sections of the shared text.
+         */
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+
+        /**
+         * Html.fromHtml puts this character where an image stood.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     /**
      * Gives the related-products grid two columns.
@@ -306,7 +332,7 @@
         val tags = mutableListOf<String>()
         if (productDetailUI.isFinanciable) {
             // The asterisk in this tag points to the legal label shown just below.
-            tags.add("Financiable por el SNS*")
+            tags.add(FINANCIABLE_TAG)
             requireView().findViewById<AppCompatTextView>(R.id.detail_product_info_tags_text).apply {
                 isVisible = true
                 text = getString(R.string.vademecum_sns_legal_label)
@@ -496,8 +522,9 @@
     }
 
     /**
-     * Builds up to three rows in a fixed order: nutrition table PDF, recipe book PDF, then related
-     * studies. A row is added only when its data is non-empty.
+     * Builds up to four rows in a fixed order: nutrition table PDF, recipe book PDF, related
+     * studies, then the share row. A document row is added only when its data is non-empty, and the
+     * share row only when the product is published.
      */
     private fun bindLinks() {
         requireView().findViewById<LinearLayout>(R.id.detail_product_list_link).removeAllViews()
@@ -524,6 +551,23 @@
                     setLinkItem("Estudios clínicos relacionados", true)
                     // Opens a separate list screen instead of a PDF.
                     setOnClickListener { navigateToStringList(productDetailUI.relatedBiblio) }
+                },
+            )
+        }
+        bindShareLink()
+    }
+
+    /**
+     * Adds the share row below the document rows. An unpublished product gets no row, because a
+     * text that has left the app cannot be corrected later.
+     */
+    private fun bindShareLink() {
+        if (productDetailUI.isPublished) {
+            requireView().findViewById<LinearLayout>(R.id.detail_product_list_link).addView(
+                ListLinkView(requireContext()).apply {
+                    setLinkItem(SHARE_LABEL, true)
+                    // The shared text is built from the stored product at click time.
+                    setOnClickListener { shareProduct() }
                 },
             )
         }
@@ -601,6 +645,81 @@
         )
     }
 
+    /**
+     * Opens the system chooser with the product as plain text. The title is also sent as the
+     * subject, which mail apps use and most other apps ignore.
+     */
+    private fun shareProduct() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, toPlainText(productDetailUI.title))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Joins the sections of the shared text and skips the blank ones, so that missing data leaves
+     * neither a heading nor a gap.
+     */
+    private fun buildShareText(): String {
+        val sections = mutableListOf(
+            toPlainText(productDetailUI.title),
+            buildShareTags(),
+            toPlainText(productDetailUI.body),
+            toPlainText(productDetailUI.bodyNotes),
+            buildShareAllergens(),
+            buildShareDocuments(),
+        )
+        // The legal label closes the text, because the asterisk of the financiable tag refers to it.
+        if (productDetailUI.isFinanciable) {
+            sections.add(getString(R.string.vademecum_sns_legal_label))
+        }
+        return sections.filter { it.isNotBlank() }.joinToString(SHARE_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Lists the tags one per line. It does not use collectInfoTags, which also changes views.
+     */
+    private fun buildShareTags(): String {
+        val tags = mutableListOf<String>()
+        if (productDetailUI.isFinanciable) {
+            tags.add(FINANCIABLE_TAG)
+        }
+        productDetailUI.featuredText?.let { tags.add(it) }
+        return tags.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns an empty text when no allergens are listed, instead of claiming that there are none.
+     */
+    private fun buildShareAllergens(): String {
+        val allergens = collectAllergens()
+        return if (allergens.isEmpty()) "" else SHARE_ALLERGENS_LABEL + ": " + allergens.joinToString(", ")
+    }
+
+    /**
+     * Lists each PDF as its label and URL, one per line, and skips those without a URL.
+     */
+    private fun buildShareDocuments(): String {
+        return listOf(
+            R.string.vademecum_nutritional_table_label to productDetailUI.nutritionTable,
+            R.string.vademecum_recipe_book to productDetailUI.cookbook,
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, url) -> getString(label) + ": " + url }
+    }
+
+    /**
+     * Removes markup and image placeholders. For example, "<p>a</p><p>b</p>" becomes "a" and "b" on
+     * two lines, and null becomes an empty text.
+     */
+    private fun toPlainText(html: String?): String {
+        return Html.fromHtml(stripParagraphs(html.orEmpty())).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
     private fun goToModal(contrib: ContributionsUI) {
         // Both dialogs use the same tag on the activity's fragment manager.
         VademecumDialog(contrib.contribution, contrib.extraInfo).show(
